When the completion handler passed to searchRecipes throws, the search engine treats it as a failed search. It logs an error about reading HTML and calls the same handler again with an empty list, so a caller that has just received a page of recipes is then told that there are none. Each search should report its outcome to the handler only once. A failed request or mapping should still be logged and give an empty list. An exception from the handler itself should be logged as such and go no further, whether the search succeeded or failed.

searchRecipes launches one coroutine on uiScope, which uses the main dispatcher, and wraps all of its work in a single try. Inside that try it makes the request on the IO dispatcher, maps the items, and also calls completionHandler. The catch below takes any Exception, logs "Unexpected error reading HTML" and calls completionHandler with an empty list. That is the right answer when the request or the mapping throws, but the catch cannot tell those failures from one raised by the handler.

The cause is therefore where the handler is called, not what the catch does. On the success path, completionHandler(parsedRecipes, appendRecipes) runs inside withContext, and withContext rethrows whatever its block throws. An exception from the caller's own code travels up through both dispatcher switches and lands in the catch meant for the search. The branch for an unsuccessful response has the same flaw, because its call with listOf() is also inside the try.

Take a page that maps to 20 recipes and a handler that throws an IllegalStateException with the message "view gone" after storing them. Today the handler receives 20 recipes, the log blames reading HTML and ends in "view gone", and the handler then receives an empty list. With the new flow it receives the 20 recipes once, and the log says "Unexpected error in completion handler", followed by headerText and "view gone". No second call follows.

The second example is an unsuccessful response with a handler that throws on an empty list. Today the else branch logs its error and calls the handler, the exception reaches the catch, and the handler is called again with another empty list. If it throws again, nothing in the coroutine catches that, so the exception escapes from the launch. With the new flow the else branch only yields an empty list, the handler is called once, and its exception is logged.

I want the try to produce a value instead of performing the delivery. The successful branch ends in parsedRecipes, the unsuccessful branch ends in an empty list, and the catch does too. The result goes into one local, recipes, and a single completionHandler call follows the try. Having one call site makes the guarantee easy to check: each of the three outcomes has to pass through it, and none of them can reach it twice.

A boolean recording that the handler has already been called would also stop the repeat. However, it would keep three call sites and a catch that still has to work out whose exception it holds, and the log would still describe a handler fault as a reading error unless the catch tested the flag for that as well. Separating the two stages solves both problems without any extra state.

I also have to decide what happens to the handler's exception once it is outside the search's try. Letting it escape would be defensible, since it is a fault in the caller. But today the first such exception is caught and logged, so letting it through would turn a logged problem into an uncaught one. An uncaught failure would also cancel uiScope, which is built without a supervisor job, and later searches on the same engine would then never run. I therefore give the delivery its own try that logs and stops there. The new log entry keeps the original exception as its cause, so the stack trace still points at the caller's code.

Threading should stay as it is. The mapping keeps its withContext(Dispatchers.Main) block, and the single delivery sits directly in the coroutine launched on uiScope, so it also runs on the main dispatcher. The flow does go back through the IO context between the mapping and the delivery, which is a small cost. Flattening the nested switches would rewrite the whole mapping block for no change in results, so I leave that alone.

An exception halfway through the mapping still has to discard the partial page, and it does, because parsedRecipes is local to the block and the catch yields a fresh empty list. The handler still reads appendRecipes at the moment of delivery. The file's header comment says that a thrown exception is reported as an empty list, which would no longer hold for exceptions from the handler, so it has to be narrowed. The single-call guarantee also belongs in a comment on searchRecipes, since callers depend on it.

A test should use a handler that counts its calls and throws, and should check for exactly one call after a successful page, after an unsuccessful response and after a request that throws. It should also check that a handler which does not throw gets the mapped recipes in the first case and an empty list in the other two. The test will probably need a replacement main dispatcher and a way to substitute the response from MorduApiClient, and how easily the latter can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Searches a remote recipe API for a query and page number, turns each returned item into a
  * ParsedRecipe and passes the list to a callback. The query is URL-encoded, the request runs on
  * the IO dispatcher, and the mapping and callback run on the main dispatcher. An unsuccessful
- * response, a null body or a thrown exception is logged and reported as an empty list.
+ * response, a null body or an exception thrown by the request or the mapping is logged and
+ * reported as an empty list. The callback is called once per search, and an exception that it
+ * throws is only logged.
  */
 package com.cyrilio.cuisine.recipes.mordu
 
@@ -30,6 +32,13 @@
 
   private val uiScope = CoroutineScope(Dispatchers.Main)
 
+  /**
+   * Calls [completionHandler] once per search, on the main dispatcher. It gets the recipes of the
+   * requested page, or an empty list if the search failed.
+   *
+   * An exception thrown by [completionHandler] is logged. It does not count as a failed search, so
+   * it never leads to a second call.
+   */
   override fun searchRecipes(
     searchText: String,
     currentPage: Int,
@@ -40,7 +49,9 @@
     val keywords = URLEncoder.encode(searchText, "utf-8")
 
     uiScope.launch {
-      try {
+      // Only the request and the mapping belong in this try. The callback is called after it, so
+      // that its own exceptions are not mistaken for a failed search.
+      val recipes: List<ParsedRecipe> = try {
         withContext(Dispatchers.IO) {
           val call = MorduApiClient.apiService.getRecipes(keywords, currentPage)
 
@@ -74,20 +85,29 @@
                 parsedRecipes.add(parsedRecipe)
               }
 
-              completionHandler(parsedRecipes, appendRecipes)
+              parsedRecipes
             }
           } else {
             Timber.e(Exception("Unexpected error reading HTML - $headerText"))
-            withContext(Dispatchers.Main) {
-              completionHandler(listOf(), appendRecipes)
-            }
+            listOf<ParsedRecipe>()
           }
         }
       } catch (ex: Exception) {
         Timber.e(Exception("Unexpected error reading HTML - $headerText: ${ex.localizedMessage}"))
-        // This catch runs in the main-dispatcher scope, so this callback is also on the main
-        // thread.
-        completionHandler(listOf(), appendRecipes)
+        listOf()
+      }
+
+      // This runs directly in the main-dispatcher scope, so the callback is on the main thread
+      // whether the search succeeded or failed.
+      try {
+        completionHandler(recipes, appendRecipes)
+      } catch (ex: Exception) {
+        Timber.e(
+          Exception(
+            "Unexpected error in completion handler - $headerText: ${ex.localizedMessage}",
+            ex
+          )
+        )
       }
     }
   }
